A TPV registration only exposes one of the form-specific answers stored in FM_DADESESPECIFIQUES: the JORNADA field. Any other field the form collects cannot be read from the registration, so each new need would mean another private query method and another database connection per lookup. Load all the specific fields of the registration once, when it is built, and let callers ask for any of them by field name, or get them all at once. The session (jornada) value and the invoice number must come out exactly as they do today.

The constructor reads the FM_DADESGENERALS row for the given id and, only when that row exists, fills the general fields and then calls two private helpers. One of them, setJornada, opens its own connection and runs a query against FM_DADESESPECIFIQUES restricted to NOMCAMP like 'JORNADA'. It reads at most one row and copies VALORCAMP into the Jornada field. The other helper fetches the invoice number from FM_TPV. That part is fine and stays as it is.

The gap is that FM_DADESESPECIFIQUES is a key/value table: every extra question on a form lands there as a NOMCAMP/VALORCAMP pair. The class throws away everything except the one pair it hard-codes. A caller that builds the confirmation mail or any other document can only use what the registration exposes. Today that is the general data, the invoice number and the session. Any other form answer would need a new copy of setJornada with a different NOMCAMP filter, another connection, and another getter. The class exists to represent the registration, and the specific data is part of it.

My plan is to replace the single-field query with one that reads every NOMCAMP and VALORCAMP for the registration, and to keep the pairs in an insertion-ordered map. While filling it, the loop also sets Jornada when it meets the JORNADA field. getJornada stays exactly as it is and keeps returning the field, and callers that build a Jornada object from it see no difference. On top of the map I expose three read methods. One gives the value of a field by name. One tells whether the field was stored at all, which matters because VALORCAMP can be NULL. One hands out the whole map as an unmodifiable view, so nobody can change the registration's data from outside.

I considered keeping setJornada and adding a second, generic helper next to it. That would mean two connections to the same table in the same constructor for no gain. The comment on the constructor already points out that each helper opens a connection while the outer one is still open. Folding the jornada lookup into the generic load keeps that count where it is instead of growing it. I also considered leaving the key/value pairs as they come and filtering on demand in each getter with a fresh query. That has the same connection cost on every call, and it breaks the way the class works now: everything is read once in the constructor and the getters just return fields.

The map is a LinkedHashMap, so getDadesEspecifiques returns the fields in the order the query hands them back. That is more useful for anyone listing them than hash order. Keys are the NOMCAMP values exactly as stored. The old query used LIKE 'JORNADA' without wildcards, which Oracle treats as an exact, case-sensitive comparison, so an exact match on the key preserves that behaviour. The javadoc of the new getter says that names are case-sensitive. I compare against a private constant holding "JORNADA" rather than repeating the literal.

Duplicates need a rule. The old code took whichever JORNADA row came back first and ignored the rest. The new loop keeps that: if a NOMCAMP is already in the map, later rows with the same name are skipped. That holds for JORNADA and for every other field alike, and the helper's comment documents it. Neither query has an ORDER BY, so "first" means the order the database returns in both the old and the new form. I am not making that any more or less deterministic than it is.

Rows whose NOMCAMP is NULL cannot be looked up by name, so the loop skips them. A NULL VALORCAMP is stored as a null value under its name. getDadaEspecifica then returns null just as it would for a missing field, and teDadaEspecifica tells the two apart. For JORNADA, a NULL value leaves Jornada null, which is what rs.getString would have given before.

Some behaviour stays as it was. The load runs only inside the if (rs.next()) branch of the constructor. When the general-data row is missing, Jornada, IdDadesGenerals and NumFactura stay null as before, and the map stays empty. I extend the comment there to say so. The map field is initialised at its declaration, so the getters never see null even when nothing was loaded or the query failed.

Error handling follows the file's pattern: catch Exception, log through the class logger, close the connection in finally. The rs and stmt are closed on the normal path exactly as the other helpers do it. The log text changes from "Error obtenint jornada" to one that says the specific data could not be read, because the query is no longer about the session alone. If the query fails partway through, the fields read so far remain in the map. Jornada is set only if its row had already been read, which matches the old single-row behaviour as closely as possible.

The escaping of idDadesGenerals with StringEscapeUtils.escapeSql and the LIKE comparison on IDDADESGENERALS stay exactly as in the old query; only the NOMCAMP condition goes away and NOMCAMP joins the select list. The setNumFactura helper is untouched, so getNumFactura still returns the FACTURA value or an empty string when there is no row.

An example: take a registration whose specific data holds JORNADA = "J3" and a second field, say ASSISTENTS = "2". Under the present lines, getJornada returns "J3" and the second value cannot be reached at all. Under the new lines, getJornada still returns "J3", getDadaEspecifica("ASSISTENTS") returns "2", getDadaEspecifica("assistents") returns null because names are exact, and getDadesEspecifiques returns a two-entry map in query order.

A second example: an id with no FM_DADESGENERALS row. Today every getter returns null. Afterwards they still return null, getDadaEspecifica returns null for any name, teDadaEspecifica returns false, and getDadesEspecifiques returns an empty map rather than null, so a caller can iterate it without a check.

The edits are these. I add the imports for Collections, LinkedHashMap and Map, the map field and the constant, and the three public read methods placed after getJornada. setJornada is replaced by a method that loads all the fields. The constructor calls the new method, and the class-level comment says that the extra query now loads every specific field, the session among them. Its note about one connection per helper stays true. No public name is removed or renamed, so the existing calls to the constructor, getEmpresa, getJornada and getNumFactura compile and return what they return today.

A test against a small fixture should cover several cases. A registration with several specific fields, including JORNADA, yields all of them in insertion order with getJornada unchanged. A duplicate NOMCAMP keeps the first value. A NULL VALORCAMP is reported as present but null. A missing general-data row gives an empty, unmodifiable map and a null Jornada. Attempting to put into the returned map should throw UnsupportedOperationException.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -31,13 +34,18 @@
 	private String Jornada;
 	private String IdDadesGenerals;
 	private String NumFactura;
+	/** Camps específics del formulari (NOMCAMP -> VALORCAMP), en l'ordre en què es llegeixen. */
+	private Map<String, String> DadesEspecifiques = new LinkedHashMap<String, String>();
+
+	/** Nom del camp específic que conté la jornada. */
+	private static final String CAMP_JORNADA = "JORNADA";
 	
 	private static final Logger logger = Logger.getLogger(RegistreINEX.class);
 
 	/**
-	 * Builds a registration from FM_DADESGENERALS and then runs two extra queries, for the session
-	 * and for the invoice. Each of these opens its own connection while the outer one is still
-	 * open.
+	 * Builds a registration from FM_DADESGENERALS and then runs two extra queries: one that loads
+	 * every form-specific field from FM_DADESESPECIFIQUES (the session among them) and one for the
+	 * invoice. Each of these opens its own connection while the outer one is still open.
 	 */
 	public RegistreINEX(String idDadesGenerals, String codiTPV)
 			throws SQLException {
@@ -67,8 +75,8 @@
 				setCodiFormulari(rs.getString("CODIFORMULARI"));
 				setAdreca(rs.getString("ADRECA"));
 				// These run only when the general-data row exists. Otherwise Jornada,
-				// IdDadesGenerals and NumFactura all stay null.
-				setJornada(idDadesGenerals);
+				// IdDadesGenerals and NumFactura all stay null and the specific fields stay empty.
+				setDadesEspecifiques(idDadesGenerals);
 				setIdDadesGenerals(idDadesGenerals);
 				// Opens a third connection in the same call.
 				setNumFactura(idDadesGenerals,codiTPV);
@@ -165,6 +173,41 @@
 	}
 
 	/**
+	 * Retorna el valor d'un camp específic del formulari, tal com està desat a
+	 * FM_DADESESPECIFIQUES. El nom s'ha de donar exactament com a NOMCAMP (es
+	 * distingeixen majúscules i minúscules).
+	 * 
+	 * @param nomCamp
+	 *            nom del camp
+	 * @return el valor del camp, o null si el registre no té aquest camp o el
+	 *         seu valor és nul
+	 */
+	public String getDadaEspecifica(String nomCamp) {
+		return DadesEspecifiques.get(nomCamp);
+	}
+
+	/**
+	 * Indica si el registre té desat el camp específic indicat, encara que el
+	 * seu valor sigui nul.
+	 * 
+	 * @param nomCamp
+	 *            nom del camp
+	 * @return true si el camp s'ha llegit de FM_DADESESPECIFIQUES
+	 */
+	public boolean teDadaEspecifica(String nomCamp) {
+		return DadesEspecifiques.containsKey(nomCamp);
+	}
+
+	/**
+	 * @return tots els camps específics del formulari (NOMCAMP -> VALORCAMP),
+	 *         en una vista de només lectura. És buida si no s'han trobat les
+	 *         dades generals del registre.
+	 */
+	public Map<String, String> getDadesEspecifiques() {
+		return Collections.unmodifiableMap(DadesEspecifiques);
+	}
+
+	/**
 	 * @return the municipi
 	 */
 	public String getMunicipi() {
@@ -289,36 +332,44 @@
 	}
 
 	/**
-	 *  Aquest mètode ens retorna la jornada vinculada amb al formulari que
-	 *  ha omplert l'usuari.
+	 *  Aquest mètode carrega tots els camps específics (NOMCAMP / VALORCAMP)
+	 *  vinculats amb el formulari que ha omplert l'usuari, i n'extreu la jornada.
+	 *  Si un camp apareix més d'un cop, només es conserva el primer valor llegit.
 	 * 
 	 * 	@param idDadesGenerals
 	 */
-	private String setJornada(String idDadesGenerals) throws SQLException {
+	private void setDadesEspecifiques(String idDadesGenerals) throws SQLException {
 		Connection conn = null;
 		ResultSet rs = null;
 		Statement stmt;
 		try {
 			conn = Connect.oracle();
 			stmt = conn.createStatement();
-			String sql = "SELECT VALORCAMP FROM FM_DADESESPECIFIQUES WHERE IDDADESGENERALS LIKE "+ "'"+ StringEscapeUtils.escapeSql(idDadesGenerals)+ "' "+
-						 "AND NOMCAMP like 'JORNADA'";
+			String sql = "SELECT NOMCAMP, VALORCAMP FROM FM_DADESESPECIFIQUES WHERE IDDADESGENERALS LIKE "+ "'"+ StringEscapeUtils.escapeSql(idDadesGenerals)+ "'";
 			rs = stmt.executeQuery(sql);
-			// Only the first matching row is used. If there is none, Jornada keeps its previous
-			// value, which is null when it is first called.
-			if (rs.next()) {
-				Jornada = rs.getString("VALORCAMP");
+			// Only the first row of each field is used. If there is no JORNADA row, Jornada
+			// keeps its previous value, which is null when it is first called.
+			while (rs.next()) {
+				String nomCamp = rs.getString("NOMCAMP");
+				// Camps sense nom no es poden consultar; els ignorem.
+				if (nomCamp == null || DadesEspecifiques.containsKey(nomCamp)) {
+					continue;
+				}
+				String valorCamp = rs.getString("VALORCAMP");
+				DadesEspecifiques.put(nomCamp, valorCamp);
+				if (CAMP_JORNADA.equals(nomCamp)) {
+					Jornada = valorCamp;
+				}
 			}
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
-			logger.error("Error obtenint jornada: "	+ e.getMessage());
+			logger.error("Error obtenint dades específiques (jornada): "	+ e.getMessage());
 		} finally {
 			if (conn != null) {
 				conn.close();
 			}
 		}
-		return Jornada;
 	}
 
 	/**
